The message scanner descends into every directory below the starting directories it is given, so text from test sources or build output ends up among the messages to translate. Add a repeatable command line option, `-x <directory>`, naming a directory or trailing path such as `test` or `src/test` to leave out. It should apply to all starting directories wherever it stands before the output file, and work alongside `-n`. A directory given explicitly as a starting point is still scanned. If only exclusions precede the output file, scan the default source directory. Runs without `-x` must behave as before.

The traversal has one hook that could prune it, preVisitDirectory, and today that hook returns FileVisitResult.CONTINUE for every directory. So whatever sits below a starting directory is walked, whether it holds product code, tests or generated sources. For a tool whose output goes to translators that is a real cost: a string in a test fixture is not something anyone should be asked to translate. The only way around it now is to pass a hand-picked set of narrower starting directories, which has to be maintained as the tree changes.

The command line offers no help either. The loop in main compares an argument only with "-n"; anything else becomes startingDir and is handed to Paths.get and Files.walkFileTree. If I pass src, -x, test and an output file today, the loop treats src, then "-x", then "test" as three separate starting directories. With the option in place, "-x" and "test" are consumed up front, src is the single starting directory, and src/test is skipped when the walk reaches it.

Pruning belongs in preVisitDirectory and not in the file visitor. Returning SKIP_SUBTREE there means nothing under the directory is visited at all, while filtering each file by its path would still walk a large build tree only to throw the results away. I print a line for each skipped directory, in the same manner as the existing "Input directory" line, so that a run shows what it left out.

For matching I use Path.endsWith with the given text. It compares whole name elements, so "test" matches src/test but not src/latest or src/testing, and "src/test" matches a/src/test without touching a/tools/test. Comparing just the last name as a string would handle the first form but never the second, and a plain string suffix test would wrongly catch src/latest. Glob patterns would be more powerful, but nothing here calls for them.

The hook is also called for the starting directory itself. If someone passes src/test as a starting directory together with -x test, naming it explicitly should win; otherwise the whole walk would end at once with nothing found. I therefore remember the path of the current traversal and exempt exactly that path from the check. Directories inside it are resolved against it, so a nested src/test/data/test is still skipped. Because the remembered path is set just before each walkFileTree call, it is right for every starting directory in turn.

Where to parse the option needs some care. Handling -x inside the existing loop looks natural, but the branch for "-n" takes the namespace and then a directory, so "-n ns -x test b" would make "-x" the directory for that namespace. Taking the exclusions out of scanArgs before the loop avoids this: what remains is "-n ns b", which the loop handles as it already does. It also makes an exclusion apply to every starting directory, regardless of order. The price is that "-x" can no longer serve as a namespace or as a bare directory name, which I accept.

Removing the pairs can leave scanArgs empty, for instance with just "-x test" and an output file. Scanning nothing would then most likely produce an empty result, so I fall back to DEFAULT_SOURCE_DIR in that case. A trailing "-x" with no name after it is dropped. The existing calls of main that pass a directory, "-n", "ns", another directory and an output path contain no "-x", so the first pass leaves their arguments alone, and with an empty exclusion list the hook still returns CONTINUE.

Tests should pin down that a message under a/test is absent with -x test and present without it, that a/latest is still scanned, that src/test works as a two-element exclusion, that "-n ns -x test b" keeps the namespace, and that an explicitly given directory called test is scanned. One consequence still has to be checked: on the first run with an exclusion over an existing output file, keys found only in skipped directories are probably reported as removed, which seems right to me.

@@ -77,6 +77,20 @@
     private BufferedReader inputStream = null;
     private String currentNamespace = null;
 
+    // Start of the current traversal, it is scanned even if it matches an exclusion.
+    private Path currentStartingDir = null;
+    private final List<String> excludedDirectories = new ArrayList<>();
+
+    /**
+     * Leave out all matching directories, with everything below them, when scanning for messages.
+     * 
+     * @param directory
+     *            A directory name or trailing path, e.g. "test" or "src/test"
+     */
+    public void excludeDirectory(String directory) {
+        excludedDirectories.add(directory);
+    }
+
     public void setNamespace(String currentNamespace) {
         this.currentNamespace = currentNamespace;
     }
@@ -207,6 +221,14 @@
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        if (!dir.equals(currentStartingDir)) {
+            for (String excludedDirectory : excludedDirectories) {
+                if (dir.endsWith(excludedDirectory)) {
+                    System.out.println("Skipping directory: " + dir);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+            }
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -368,6 +390,22 @@
         EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 
         LocalizedMsgParser parser = new LocalizedMsgParser();
+        // Take out the "-x <directory>" exclusions first, so that they apply to all
+        // starting directories and can be freely mixed with the "-n" option.
+        for (Iterator<String> iterator = scanArgs.iterator(); iterator.hasNext();) {
+            if (iterator.next().equals("-x")) {
+                iterator.remove();
+                if (iterator.hasNext()) {
+                    parser.excludeDirectory(iterator.next());
+                    iterator.remove();
+                }
+            }
+        }
+        if (scanArgs.isEmpty()) {
+            // Only exclusions were given
+            scanArgs.add(DEFAULT_SOURCE_DIR);
+        }
+
         for (Iterator<String> iterator = scanArgs.iterator(); iterator.hasNext();) {
             String startingDir = iterator.next();
             if (startingDir.equals("-n")) {
@@ -382,6 +420,7 @@
                 try {
                     System.out.println("Input directory: " + startingDir);
                     Path path = Paths.get(startingDir);
+                    parser.currentStartingDir = path;
                     Files.walkFileTree(path, opts, Integer.MAX_VALUE, parser);
                     parser.setNamespace(null);
                 } catch (Exception e) {
